The title and description on a shared WeChat card depend on how the article is shared. Sharing with the bundled icon accepts an empty title or empty content as it is, so the card goes out with no headline or summary. Sharing with a downloaded cover moves on to the article title, category title or intro instead. Both let text made only of spaces through. The same article should carry the same text either way, and a blank title or blank content should never win over usable text further down the existing order. The fixed default title stays.

The text on the card is decided twice, once in shareUrl and once in ShareResultHandler, and the two places do not agree. In shareUrl the first test is only that shareInfo.title is not null, so an empty string wins and becomes the message title. In the handler the same field must be both non-null and non-empty before it is used. The comments in both places even record the difference, so it is known behaviour, but I see nothing in it that helps the person who receives the card.

The description has the same split. shareUrl keeps any non-null content, including an empty string, and reaches for articleIntro only on null. The handler falls back to articleIntro on null and on empty. ArticleDetailFragment calls both shareWithUrlPic and shareUrl with its mShareInfo field, so one article can plausibly produce two different cards depending on which call is made. That is the main reason to settle this now.

There is also a gap that both places share. isEmpty is only true for a string of length zero, so a title of two spaces counts as a title everywhere. On a card it looks exactly like a missing one, and the usable article title behind it is never considered. If I am defining what counts as blank, I want the definition to follow what the reader sees, not the length of the string.

Take a share with title "", articleTitle "Spring care", categoryTitle "Care", content "" and articleIntro "Short intro". Under the present lines shareUrl sets the title to "" and the description to "", so the card has a picture and a link and no words. The handler, given the same data, sets "Spring care" and "Short intro". With the new lines both give "Spring care" and "Short intro"; the handler's result for this input does not move.

Now take a title of two full-width spaces, a null articleTitle, categoryTitle "Care", content " " and articleIntro "Short intro". Today both places pass the spaces through as the title and the single space as the description. Afterwards both arrive at "Care" and "Short intro". This is the case where the picture share changes too, and it is why I do not simply copy the handler's conditions into shareUrl.

The smallest repair would be to add the missing isEmpty checks to shareUrl. That makes the two agree today, but it leaves two copies of the same chain, and the copies have already drifted apart once. I prefer one rule that both places ask. pickTitle and pickDescription take a ShareInfo and return the text, and since they need nothing from the instance they can be private static methods of ArticleShareUtil. The static nested handler can call them directly and still pass util.shareEntity, so which share data it reads is not affected.

For the blank test I considered trim().isEmpty(), which is shorter. trim only strips characters up to the ordinary space, though, so it would leave the ideographic space U+3000 in place, and that is a likely character in text typed with a Chinese keyboard. hasText therefore walks the string and returns true at the first character for which Character.isWhitespace is false. That method does treat U+3000 as whitespace. It does not treat a non-breaking space that way, so a title made only of those still counts as text; I accept that, because it is a much rarer input.

I use the check only to choose a candidate, never to clean it. A title such as " Spring care" still goes out with its leading space, just as it does now. Trimming the chosen text would be a second visible change that the goal does not call for, and it would alter cards that already read properly. The order of candidates also stays: title, then articleTitle, then categoryTitle.

When all three titles are blank, pickTitle returns null and each caller goes on to its existing else branch with the fixed default title. I leave that branch where it stands in both places, so the default wording is untouched. A ShareInfo with no title at all therefore gets the same default as before, and one whose only title is blank now gets it as well, instead of an empty headline.

The description has no fixed default, and I do not invent one. pickDescription returns content when it has text and articleIntro otherwise, whatever articleIntro holds. One small consequence is that content "" with a null articleIntro gives a null description in shareUrl, where it gives "" today. Null is not a new value there, because null content with a null articleIntro already produces it, and the handler already does the same for empty content. The SDK probably treats both as no description, but that is worth a glance on a device.

Some comments have to move along with the behaviour. The ones in shareUrl that say an empty title or empty content is kept become false, and so does the handler's remark that it differs from shareUrl. The rule is better described once, on the methods that implement it. The comment on shareWithUrlPic already compares itself with shareUrl, so it is a natural place to say that the title and description follow the same rules. Neither public signature changes, so the calls in ArticleDetailFragment compile as they are.

A test should pin the shared rule rather than each path by itself. The useful inputs are null, "", " " and a full-width space for each title in turn, with the next candidate filled, plus the case where all three are blank and the default appears. For the description, blank content must yield the intro, and real content must win even when an intro exists. A title with surrounding spaces should come through unaltered. If the WeChat API object can be replaced in a test, comparing the message from shareUrl with the one from the handler for the same ShareInfo would guard directly against the two drifting apart again.

@@ -125,25 +125,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         // 设置分享文章的标题，内容，图片
-        if (shareInfo.title != null) {
-            // Here a non-null title wins even when it is empty; for example, a title of "" yields
-            // an empty message title, whereas the handler path would fall back to articleTitle.
-            msg.title = shareInfo.title;
-        } else if (shareInfo.articleTitle != null && !shareInfo.articleTitle.isEmpty()) {
-            msg.title = shareInfo.articleTitle;
-        } else if (shareInfo.categoryTitle != null && !shareInfo.categoryTitle.isEmpty()) {
-            msg.title = shareInfo.categoryTitle;
+        String cardTitle = pickTitle(shareInfo);
+        if (cardTitle != null) {
+            msg.title = cardTitle;
         } else {
             msg.title = "安家小铺分享";
         }
 
-        // As with title, non-null but empty content is kept, and only null falls back to
-        // articleIntro.
-        if (shareInfo.content != null) {
-            msg.description = shareInfo.content;
-        } else {
-            msg.description = shareInfo.articleIntro;
-        }
+        msg.description = pickDescription(shareInfo);
         // The thumbnail comes from the drawable resource id in shareInfo, not from a downloaded
         // picture.
         msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), shareInfo.drawable));  //微应用显示的icon
@@ -160,7 +149,8 @@
 
     /**
      * Same preconditions and not-installed handling as shareUrl, but the message is sent later
-     * from ShareResultHandler once WxPicThread posts its result.
+     * from ShareResultHandler once WxPicThread posts its result. Title and description follow the
+     * same rules as in shareUrl.
      */
     public void shareWithUrlPic(Activity targetActivity, ShareInfo shareInfo) {
         if (targetActivity == null || targetActivity.isFinishing()) {
@@ -187,6 +177,48 @@
     }
 
     /**
+     * Picks the card title for both share paths: title, then articleTitle, then categoryTitle.
+     * Blank candidates are skipped and the chosen one is returned unaltered; null means that none
+     * has visible text and the caller uses the fixed default.
+     */
+    private static String pickTitle(ShareInfo info) {
+        if (hasText(info.title)) {
+            return info.title;
+        }
+        if (hasText(info.articleTitle)) {
+            return info.articleTitle;
+        }
+        if (hasText(info.categoryTitle)) {
+            return info.categoryTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the card description for both share paths: content, or articleIntro as it stands when
+     * content is blank.
+     */
+    private static String pickDescription(ShareInfo info) {
+        return hasText(info.content) ? info.content : info.articleIntro;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. String.trim is not enough
+     * here because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Completes a picture share on the looper of the thread that created it, using the util's
      * stored activity, share data and api.
      */
@@ -221,23 +253,14 @@
                     ? util.shareEntity.linkUrl : util.shareEntity.shareInnerUrl;
             WXMediaMessage msgs = new WXMediaMessage(webPage);
 
-            // Title order is title, articleTitle, categoryTitle, then a fixed default; each
-            // candidate must be non-null and non-empty to be used.
-            if (util.shareEntity.title != null && !util.shareEntity.title.isEmpty()) {
-                msgs.title = util.shareEntity.title;
-            } else if (util.shareEntity.articleTitle != null && !util.shareEntity.articleTitle.isEmpty()) {
-                msgs.title = util.shareEntity.articleTitle;
-            } else if (util.shareEntity.categoryTitle != null && !util.shareEntity.categoryTitle.isEmpty()) {
-                msgs.title = util.shareEntity.categoryTitle;
+            // The card text is chosen by the same rules as in shareUrl.
+            String cardTitle = pickTitle(util.shareEntity);
+            if (cardTitle != null) {
+                msgs.title = cardTitle;
             } else {
                 msgs.title = "安家小铺分享";
             }
-            // Empty content falls back to articleIntro here, unlike in shareUrl.
-            if (util.shareEntity.content != null && !util.shareEntity.content.isEmpty()) {
-                msgs.description = util.shareEntity.content;
-            } else {
-                msgs.description = util.shareEntity.articleIntro;
-            }
+            msgs.description = pickDescription(util.shareEntity);
             msgs.thumbData = pixels;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
